The LUCY login screen forgets everything as soon as the system recreates it. After a rotation, a theme or language switch, or a return from the background after process death, the form snaps back to the login step. A poi picked in the selection screen falls back to the one from the arguments, and the chosen birthdate is gone. A user halfway through registration has to start over. When only the view is rebuilt, the step can also stay at the registration step while the new view and the back handling no longer match it.

The screen should come back the way the user left it: same step, same poi and same birthdate, with back behaving as it did before. A login that was still running should come back as a usable login screen, not one stuck loading.

The fragment keeps all of its screen state in plain fields: `step`, `poiId`, `poiTitle` and `birthdate`. None of them is written to the saved instance state. When the activity is recreated, the new instance runs `onAttach`. That method reads `poiId` and `poiTitle` from the arguments again and sets `step = 0` without condition; its own comment says every attach starts over at the login step. `birthdate` starts as null in the new instance. A poi picked through `onActivityResult` and a date picked through `setBirthdate` are lost. A user who already tapped register and sees the extra fields finds them collapsed again.

There is a second, quieter inconsistency when only the view is destroyed and rebuilt on the same instance, for example while the screen sits on the back stack. `onDestroyView` removes and clears `backCallback`. `onViewCreated` registers a fresh one, and `registerBackCallback` always creates it disabled. `step` keeps its old value, though. `onViewCreated` never calls `updateVisibility`, so the new view shows whatever the layout declares. If `step` was 1, the fragment now believes it is in the registration step while the callback is disabled. The next tap on register goes straight into `register()` instead of revealing the form first.

The root of both problems is that three things have to agree, and nothing ties them together: the `step` field, the visible controls and the enabled state of `backCallback`. Today every transition writes all three by hand. `goBack`, the callback's `handleOnBackPressed` and the operation 2 branch of `onLucyJobEvent` each do `step = 0`, `updateVisibility()`, `disableBackCallback()`. `continueRegistration` sets `step = 1`, calls `updateVisibility()` and enables the callback itself. `login` sets `step = 2` and updates visibility. Restoring state would add a fifth place that needs the same triple, and the view-recreation path would add a sixth. Copying it again would just add another place to get wrong.

So I want one method that moves to a step and one method that makes the view and the callback match the current step. `setStep(int)` stores the value and calls `applyStep()`. `applyStep()` runs `updateVisibility()` when a binding exists and sets `backCallback` enabled exactly when `step == 1`. All five existing transitions go through `setStep`, and `onViewCreated` calls `applyStep()` after registering the new callback. `disableBackCallback` then has no callers left. It is private, and its job is now done by `applyStep`, so it goes away. The `goBack` comment still holds: in step 1 it collapses to step 0 and disables the callback, exactly like the callback's own handler, because both now call the same method.

One behavioural detail needs checking: `login` moving to step 2 now also explicitly disables the callback. The login button is only visible in steps 0 and 2, where the callback is already off, so nothing observable changes there. The operation 2 success path moves from step 1 to 0 and disabled the callback before as well. `continueRegistration` enabled it before and still does. The null check on `binding` in `applyStep` is only there because `applyStep` may run when no view exists. Every existing caller runs while the view is alive.

For persistence I override `onSaveInstanceState` and write the step, the poi id, the poi title and, if set, the birthdate as epoch milliseconds under private keys. Restoring happens in a new `onCreate`. The order matters here. `onAttach` runs before `onCreate`, so `onAttach` can keep setting the argument defaults and `step = 0`, and `onCreate` then overrides them from the bundle when one exists. A fresh start has no bundle and therefore behaves exactly as today. I considered restoring in `onAttach` itself, but that method receives no saved state. Another option was to let `onViewCreated` read its `savedInstanceState`. That would miss the fields' values when only the view is rebuilt, and it mixes field restoration with view setup.

The poi id and title are written even when null, and restored together. What comes back is exactly what the old instance had: the argument values or the picker result, whichever was current. Because a restored poi replaces the argument value, a selection made in `onActivityResult` now survives recreation. That is the point, and it still only happens when a selection had actually replaced the arguments. The `poiId` field comment needs to mention this third source.

The birthdate is stored as a long only when it is non-null. On restore, the key's presence decides, so a screen without a chosen date still comes back with `birthdate` null, and `register()` keeps refusing to submit. `setBirthdate` resets the time of day before storing, so the restored `Date` is the same midnight value. In `onViewCreated` I write the formatted date back into `binding.birthdate` when it is set. The text field probably saves its own text anyway, but writing it from the field keeps the two in sync when only the view is rebuilt. The `birthdate` field comment changes to say a restored date counts as well.

Step 2 deserves its own rule. It means a LucyJob is in flight with both buttons disabled and progress shown. After recreation, the request belonged to the old instance. Whether its event ever reaches the new one probably depends on how `jobTag` is assigned in the base fragment, which still has to be checked, and after process death the job is certainly gone. Restoring step 2 would risk a screen that waits forever. So a saved 2, or any value other than 1, comes back as step 0. Step 2 shows the same controls as step 0, and a freshly built view has enabled buttons, so the user sees a normal login screen and can simply tap again.

Take an example. The screen opens with arguments "EXTRA_POI" = "7". The user picks poi "42" titled "Studio Nord", taps register and picks 3 May 1990, then rotates. Under the present code the new instance has `poiId` "7", `step` 0 and `birthdate` null. The registration fields are hidden, and the studio field is empty, since the arguments carry no title. Under the new code, `onSaveInstanceState` writes step 1, "42", "Studio Nord" and the midnight millis of 3 May 1990. `onCreate` restores them, and `onViewCreated` sets the studio text to "Studio Nord" and the date text, then calls `applyStep()`. That shows the four form controls, hides login and enables `backCallback`, so a system back press collapses the form instead of leaving the screen.

A second example: the user taps login and rotates while the spinner runs. Today the new instance starts at step 0 anyway. With the change, the saved step 2 is mapped to 0, so the result looks the same, but it now comes from an explicit rule rather than from the unconditional reset in `onAttach`. The comment there is mended to say that `onCreate` may still restore a saved step.

Tests should pin down several things. A fragment saved in step 1 with a poi and a birthdate, then recreated, should report step 1, the same poi id, title and date, show the form fields, and have an enabled back callback. A fragment saved in step 2 should come back in step 0 with login visible. A fragment without a chosen date should come back with the birthdate still null, so register still shows the birthdate toast. A fresh fragment built with only the arguments, as the existing test does, should behave exactly as before. Finally, destroying and recreating only the view while in step 1 should leave the form visible and the callback enabled.

@@ -57,15 +57,21 @@
  * Screen to log in or register with LUCY
  */
 public class LucyRegisterFragment extends BaseBindingFragment<FragmentRegisterLucyBinding> implements ResultListener<String> {
-    /**
-     * Initialized from the EXTRA_POI argument in onAttach and replaced by a picker result. It is
-     * sent with both LucyJob operations and with the TokenLoginJob, and onSuccess stops when it is
-     * empty.
+    private static final String STATE_STEP = "lucy_step";
+    private static final String STATE_POI_ID = "lucy_poi_id";
+    private static final String STATE_POI_TITLE = "lucy_poi_title";
+    private static final String STATE_BIRTHDATE = "lucy_birthdate";
+
+    /**
+     * Initialized from the EXTRA_POI argument in onAttach, replaced by a saved value in onCreate
+     * and by a picker result. It is sent with both LucyJob operations and with the TokenLoginJob,
+     * and onSuccess stops when it is empty.
      */
     private String poiId;
     private String poiTitle;
     /**
-     * Stays null until the picker delivers a date; register refuses to submit while it is null.
+     * Stays null until the picker delivers a date or a saved date is restored; register refuses to
+     * submit while it is null.
      */
     private Date birthdate;
 
@@ -145,14 +151,12 @@
     }
 
     /**
-     * In step 1 back only collapses the form to step 0 and disables backCallback, the same as the
-     * callback's own handler; in steps 0 and 2 it leaves the screen through the back stack.
+     * In step 1 back only collapses the form to step 0, which disables backCallback, the same as
+     * the callback's own handler; in steps 0 and 2 it leaves the screen through the back stack.
      */
     private void goBack() {
         if (step == 1) {
-            step = 0;
-            updateVisibility();
-            disableBackCallback();
+            setStep(0);
             return;
         }
 
@@ -185,8 +189,7 @@
     private void login() {
         // Step 2 shows the same controls as step 0. Both buttons stay disabled until
         // onLucyJobEvent re-enables them, and operation 1 needs only the poi id.
-        step = 2;
-        updateVisibility();
+        setStep(2);
         binding.register.setEnabled(false);
         binding.login.setEnabled(false);
         showProgress(true);
@@ -205,11 +208,7 @@
         if (step == 1) {
             register();
         } else {
-            step = 1;
-            updateVisibility();
-            if (backCallback != null) {
-                backCallback.setEnabled(true);
-            }
+            setStep(1);
         }
     }
 
@@ -264,6 +263,28 @@
         CalendarUtils.resetTime(date);
         birthdate = date.getTime();
         binding.birthdate.setText(CalendarUtils.formatDate(birthdate));
+    }
+
+    /**
+     * Moves the screen to the given step and brings the visible controls and backCallback in line
+     * with it, so the three never disagree.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        applyStep();
+    }
+
+    /**
+     * Applies the current step to the view, if there is one, and to backCallback. Only step 1 arms
+     * backCallback; in every other step the system back press passes through.
+     */
+    private void applyStep() {
+        if (binding != null) {
+            updateVisibility();
+        }
+        if (backCallback != null) {
+            backCallback.setEnabled(step == 1);
+        }
     }
 
     private void updateVisibility() {
@@ -295,9 +316,44 @@
             poiId = b.getString("EXTRA_POI");
             poiTitle = b.getString("EXTRA_POI_TITLE");
         }
-        // Each attach starts over at the login step, whatever step an earlier attach ended in.
+        // Each attach starts over at the login step, whatever step an earlier attach ended in;
+        // onCreate may still bring back a step saved before the fragment was recreated.
         step = 0;
         registerBackCallback();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step, poi and birthdate written by onSaveInstanceState, overriding the
+     * defaults set in onAttach. A saved step 2 comes back as step 0: the request it waited for
+     * belonged to the old instance, so the buttons must be usable again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        step = state.getInt(STATE_STEP, 0) == 1 ? 1 : 0;
+        poiId = state.getString(STATE_POI_ID);
+        poiTitle = state.getString(STATE_POI_TITLE);
+        if (state.containsKey(STATE_BIRTHDATE)) {
+            birthdate = new Date(state.getLong(STATE_BIRTHDATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_POI_ID, poiId);
+        outState.putString(STATE_POI_TITLE, poiTitle);
+        // Without a chosen date the key stays absent, so a restored screen keeps birthdate null.
+        if (birthdate != null) {
+            outState.putLong(STATE_BIRTHDATE, birthdate.getTime());
+        }
     }
 
     /**
@@ -311,9 +367,7 @@
                 @Override
                 public void handleOnBackPressed() {
                     if (step == 1) {
-                        step = 0;
-                        updateVisibility();
-                        disableBackCallback();
+                        setStep(0);
                     }
                 }
             };
@@ -321,19 +375,19 @@
         }
     }
 
-    private void disableBackCallback() {
-        if (backCallback != null) {
-            backCallback.setEnabled(false);
-        }
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The callback dropped with an earlier view comes back with this one.
         registerBackCallback();
-        // poiTitle may be null when neither the arguments nor a selection provided one.
+        // poiTitle may be null when neither the arguments, a selection nor a saved state provided one.
         binding.studio.setText(poiTitle);
+        if (birthdate != null) {
+            binding.birthdate.setText(CalendarUtils.formatDate(birthdate));
+        }
+        // The new view and the new callback follow the current step, so a step kept from an
+        // earlier view or restored from saved state shows the matching controls and back handling.
+        applyStep();
     }
 
     @Override
@@ -406,9 +460,7 @@
             // stays visible for another try.
             if (!StringUtils.isEmpty(e.response)) {
                 Toast.makeText(getContext(), R.string.registered_successfully, Toast.LENGTH_SHORT).show();
-                step = 0;
-                updateVisibility();
-                disableBackCallback();
+                setStep(0);
             }
         }
     }
